The SMS-code screen does more work than it needs on its recurring paths. The resend countdown can run as several message chains at once. This happens when two resend responses arrive, for example after a quick double tap. The button label then jumps between values and the handler gets twice the ticks. Every keystroke in the code field copies the text to a String just to test whether it is empty. The login response looks up the nested record object once for every field. The countdown text, the button rules and the stored agent must stay as they are.

The countdown on this screen is a chain of messages on `mHandler`. Each message's `what` is the number of seconds left. For any value other than 0, the handler sets the resend button to not clickable, writes the seconds and "秒后重发" into it, and posts `what - 1` one second later. At 0 it makes the button clickable again and writes "重新发送". `onCreate` starts a chain by sending 60. The listener of `resend` sends 60 again whenever the server answers.

The weakness is the restart in `resend`. It sends 60 without touching any messages already queued. The button becomes clickable once a chain reaches 0. If the user taps it twice before the first answer comes back, two requests go out and two listener calls follow. Each one seeds its own chain. The `cache` argument of the listener suggests the network layer can also deliver more than one answer for a request, though I would still have to check that. Either way, nothing stops the two chains from ticking side by side.

Here is an example. Say the second answer arrives ten seconds after the first. Two messages then arrive per second, and the label flips between "50秒后重发" and "60秒后重发". The first chain reaches 0 with ten seconds still left on the second. It makes the button clickable and writes "重新发送". The second chain's next tick undoes that only because every tick calls `setClickable(false)` again. So the screen does double the handler work, and it shows text that flickers and contradicts itself.

The fix I want is to start every countdown through one small private method that first calls `mHandler.removeCallbacksAndMessages(null)`. That is safe here because the handler carries only countdown messages, and `onDestroy` already clears it the same way. After clearing the queue, the method turns the button's clickability off once and sends the starting count. I also name the 60 as a constant, since both `onCreate` and `resend` used it.

A narrower option would be `removeMessages` for each possible `what`. But the values run from 60 down to 0, so that needs a loop to clear queued values that nothing else ever posts. Another option is to ignore a response while a chain is running. That changes when the countdown restarts, which the comment in `resend` ties to the listener call. The comment still holds after my change: the restart still happens only when the listener fires. It now also drops whatever ticks were pending.

There is only ever one chain once a start clears the queue. So the per-tick `setClickable(false)` has nothing left to guard against, and I drop it from the default branch. The button goes non-clickable at the start of the countdown and clickable at 0, as before. The label text for each second and the final "重新发送" are unchanged, and so is the one-second delay.

One small difference in timing: the button used to become non-clickable only when the first queued message was handled. Now it happens synchronously inside the start method. That shrinks the window in which a tap could slip in, so it only tightens the existing behaviour. On the first screen visit, `resend` is already injected when `onCreate` starts the countdown, because `ViewUtils.inject(this)` runs a few lines earlier.

The second recurring path is the text watcher on `code`. On every keystroke, `afterTextChanged` calls `s.toString()` only to read its length. That allocates a fresh String with a copy of the whole field each time. `Editable` is a `CharSequence` and reports its own length, so `s.length() > 0` gives the same answer without the copy. The if/else that sets `next` to true or false then becomes a single `setEnabled` call on that boolean. Typing the five characters "12345" used to build five throwaway Strings and now builds none. The button is still enabled only while the field has text.

The third spot is `next`. It reads `code.getText().toString()` once for the length check and again to build the URL. I read it once into a local and use that for both. The check itself stays as it is: fewer than 5 characters shows the toast "验证码不正确请重新输入" and sends nothing. Five or more characters are sent exactly as typed.

The response handler of `next` calls `json.optJSONObject("record")` before every field: payment account, id, names, dates, shop, city, address, interview status, position, phone and id card. That is eleven lookups of the same key into the same object. I hoist the lookup into one local `record` and read every field from it. Each field keeps its key and its default: the empty string for the strings, and `Agent.STATUS.wait` for `interview_status`. The token is still read from the top level.

The comment above these reads says each field comes from the nested object with an empty-string default. I keep that and add that the object is looked up once, so the comment matches the code.

One edge case needs care. If the response has no "record", the present code throws a NullPointerException at the first `.optString` on the null result, right after the token is read. With the local variable, the same exception comes from the same line. Nothing is stored and no navigation happens either way, so the failure mode stays as it is.

Nothing outside this class needs to change. `MessageLogin1Activity` still starts the screen with the "ph" extra, and that is read and appended to the label exactly as before. The request URLs and their parameter order are unchanged. `AppController.getInstance().setAgent`, `Agent.save_username` and the shop-id branch between the service-center picker and the main screen are unchanged too. No new import is needed, because `JSONObject` is already imported.

A test should pin down four things. First, deliver the resend listener twice with a short gap between calls. After advancing the main looper by one second, only one tick should have run, the label should read "59秒后重发", and exactly one message should be pending. Second, after advancing past sixty seconds, the button should read "重新发送" and be clickable. Third, typing into and clearing the code field should toggle `next` exactly as before. Fourth, a response with a full record should yield an `Agent` whose fields match the input. A response without a record should still fail without storing anything.

@@ -57,6 +57,8 @@
 	 * onCreate runs.
 	 */
 	NetWork mNetWork = new NetWork(this, getClass());
+	/**重发倒计时秒数*/
+	private static final int COUNTDOWN_SECONDS = 60;
 	/**消息控制模块*/
 	Handler mHandler = new Handler() {
 		@Override
@@ -68,8 +70,8 @@
 				resend.setText("重新发送");
 				break;
 			default:
-				// 读秒进行中
-				resend.setClickable(false);
+				// 读秒进行中. The button was made non-clickable once when the countdown started, and
+				// only one chain of ticks runs at a time, so each tick only updates the text.
 				resend.setText(msg.what + "秒后重发");
 				mHandler.sendEmptyMessageDelayed(msg.what - 1, 1000);
 				break;
@@ -89,6 +91,16 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Starts or restarts the resend countdown. Ticks still queued from an earlier countdown are
+	 * dropped first, so only one chain of messages drives the button at a time.
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacksAndMessages(null);
+		resend.setClickable(false);
+		mHandler.sendEmptyMessage(COUNTDOWN_SECONDS);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,15 +112,13 @@
 		// Appends the number to the label's existing layout text instead of replacing it.
 		ph.setText(ph.getText().toString() + ph_s);
 		// Starts the countdown at once, since the previous screen has just asked for a code.
-		mHandler.sendEmptyMessage(60);
+		startCountdown();
 		code.addTextChangedListener(new BaseTextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().length() > 0){
-					next.setEnabled(true);
-				} else {
-					next.setEnabled(false);
-				}
+				// Reads the length straight from the Editable, so no String copy is made per
+				// keystroke.
+				next.setEnabled(s.length() > 0);
 			}
 		});
 	}
@@ -120,8 +130,9 @@
 			@Override
 			public void onResponse(JSONObject json, boolean cache) {
 				// The countdown restarts only when the listener is called, not when the request is
-				// sent.
-				mHandler.sendEmptyMessage(60);
+				// sent. Restarting drops any ticks still pending, so repeated answers do not stack
+				// several countdowns on the button.
+				startCountdown();
 			}
 		}, false, true, false);
 	}
@@ -129,30 +140,33 @@
 	public void next(View v){
 		// A code shorter than 5 characters is rejected with a toast and no request; any longer
 		// code is sent as typed.
-		if (code.getText().toString().length()<5){
+		String codeText = code.getText().toString();
+		if (codeText.length()<5){
 			Toast.makeText(this ,"验证码不正确请重新输入", Toast.LENGTH_LONG).show();
 		} else {
 			String url = NETApi.LOGIN_CHECK;
 			url += "&username=" + ph_s;
-			url += "&code=" + code.getText().toString();
+			url += "&code=" + codeText;
 			mNetWork.GetRequest(url, new NetWork.Listener(){
 				@Override
 				public void onResponse(JSONObject json, boolean cache) {
 					Agent agent = new Agent();
 					agent.token = json.optString("token", "");
-					// Each profile field is read from the nested "record" object with an
-					// empty-string default. interview_status falls back to Agent.STATUS.wait.
-					agent.payment_account = json.optJSONObject("record").optString("payment_account", "");
-					agent.emp_id = json.optJSONObject("record").optString("emp_id", "");
-					agent.emp_rname = json.optJSONObject("record").optString("emp_rname", "");
-					agent.emp_create = json.optJSONObject("record").optString("emp_create", "");
-					agent.shop_id = json.optJSONObject("record").optString("shop_id", "");
-					agent.emp_city = json.optJSONObject("record").optString("emp_city", "");
-					agent.address = json.optJSONObject("record").optString("address", "");
-					agent.interview_status = json.optJSONObject("record").optInt("interview_status", Agent.STATUS.wait); // 面试状态
-					agent.emp_name = json.optJSONObject("record").optString("emp_name", "");	//职位
-					agent.emp_tel_phone = json.optJSONObject("record").optString("emp_tel_phone", "");
-					agent.emp_idcard = json.optJSONObject("record").optString("emp_idcard", "");
+					// Each profile field is read from the nested "record" object, looked up once,
+					// with an empty-string default. interview_status falls back to
+					// Agent.STATUS.wait.
+					JSONObject record = json.optJSONObject("record");
+					agent.payment_account = record.optString("payment_account", "");
+					agent.emp_id = record.optString("emp_id", "");
+					agent.emp_rname = record.optString("emp_rname", "");
+					agent.emp_create = record.optString("emp_create", "");
+					agent.shop_id = record.optString("shop_id", "");
+					agent.emp_city = record.optString("emp_city", "");
+					agent.address = record.optString("address", "");
+					agent.interview_status = record.optInt("interview_status", Agent.STATUS.wait); // 面试状态
+					agent.emp_name = record.optString("emp_name", "");	//职位
+					agent.emp_tel_phone = record.optString("emp_tel_phone", "");
+					agent.emp_idcard = record.optString("emp_idcard", "");
 					// The agent is stored app-wide before navigation, so the next screen can read
 					// it.
 					AppController.getInstance().setAgent(agent);
